The ceiling increase confirmation screen shows its offline-processing notice every time its layout is set up. A customer who has already read the notice gets it again whenever the system recreates the screen, for example on rotation. A screen that has already explained offline processing also has no way to open this one without the notice.

Once read, the notice should stay away for the rest of that visit, recreation included. If it was still unread, it should come back. Launchers should be able to leave it out by passing the boolean extra `key_ceiling_request_skip_notice`. Without that extra, a fresh launch still shows the notice.

The notice is raised from initLayout, where showOfflineInfoDialog() is called unconditionally, straight after toUnlimited is read from the extras and before supportedBankLayout is made visible. Nothing around that call asks whether the customer has seen the text before, or whether the launching screen wants it shown. Every pass through this method therefore puts the same message on top of the form.

That is harmless on a first launch and awkward afterwards. When Android destroys and recreates an activity, for a rotation or a locale change, the new instance goes through its setup again with the same intent. The customer has dismissed the notice, perhaps ticked the terms, turns the phone, and has to dismiss the same paragraph again. A repeated message also teaches people to close it unread, which is a pity, because this one says that the request is not carried out immediately and is reviewed at the branch.

The cause is that the activity keeps no memory of the notice. The listener handed to NoticeHelper has two callbacks, onHideChanged and onNoticeClicked, and both bodies are empty, so the moment at which the customer deals with the notice passes unrecorded. onCreate simply hands savedInstanceState to the parent and takes nothing from it for this purpose.

I want one boolean, offlineNoticeRead, that the two callbacks turn on, that goes into the instance state, and that is read back when the activity is recreated. The empty callbacks are the natural place to learn that the notice has been dealt with, and the instance state has just the lifetime I need: it survives recreation and is gone when the customer leaves and opens the screen afresh.

A simpler rule would be to show the notice only when savedInstanceState is null. I reject it because it confuses shown with read. If the phone is turned while the notice is still up, its window goes away with the old activity, and under that rule the new instance would stay silent. Recording the customer's own action avoids this: an unread notice leaves the flag false, and the notice returns.

Storing the flag in shared preferences would go too far the other way. The customer would see the text once and never again, even for a new request months later. The notice describes how this particular request will be handled, so once per visit seems the right frequency, and I keep that for a fresh launch.

The order inside onCreate matters. The notice is decided in initLayout, and that method is probably called from within the parent's onCreate, since this class never calls it there itself. If I restored the flag after super.onCreate, the decision would already have been taken with the field at its default of false. So the restore has to come first. Reading a boolean from the bundle before the super call is safe, because it touches no views and no activity state beyond my own field.

For launchers, I follow the way toUnlimited is already read: a boolean extra with a default of false. The name key_ceiling_request_skip_notice keeps the prefix of key_ceiling_request_ultimate. Because an absent extra means false, any launcher that knows nothing about the option gets the notice just as it does today. I make the key a public constant so that a launching screen can refer to it without retyping the string.

Both conditions sit in one small method, isOfflineNoticeNeeded, which takes the extras bundle. It answers false when the notice has been read, and otherwise the opposite of the skip extra. I do not fold the skip extra into the read flag, since a caller opting out is not the customer having read something. It does not need saving either, because the intent is still there after recreation and gives the same answer again.

Take a launch whose extras hold only key_ceiling_request_ultimate set to true. Today the notice appears, the customer closes it, the phone is turned, and showOfflineInfoDialog() runs a second time. With the new lines the first pass finds offlineNoticeRead false and the skip extra absent, so isOfflineNoticeNeeded returns true and the notice appears. Closing it sets the flag, onSaveInstanceState writes true under state_ceiling_offline_notice_read, and the new instance reads true before the parent's setup. The method then returns false and the form comes up clear.

Now take a launch with key_ceiling_request_skip_notice set to true. Today that extra means nothing and the notice appears anyway. Afterwards the flag is false, the extra reads true, the method returns false, and the next thing that happens is supportedBankLayout becoming visible. That line stays outside the new condition on purpose, because the bank layout belongs to the form and has nothing to do with whether the notice is wanted.

One point depends on NoticeHelper, whose callback timing still has to be checked. The comment on showOfflineInfoDialog speaks of hiding or clicking the notice, so I treat either callback as a sign that the customer has dealt with it, and I ignore the is_okay argument rather than guess its meaning. If some way of closing the notice calls neither callback, the flag stays false and the notice comes back after recreation. That is today's behaviour, so the failure falls on the safe side.

I declare the onSaveInstanceState override public, like the other lifecycle overrides here. That is allowed whether the parent has it protected or public, and it calls super first so that whatever the parent saves is kept. Two comments also stop being true and need mending: the header, which says that the notice is simply shown, and the one on showOfflineInfoDialog, which says that both callbacks are empty. The title and text of the notice stay as they are.

A test should pin down four cases. A fresh launch without the skip extra shows the notice. Recreation after the notice has been clicked or hidden does not show it. Recreation while it is still open shows it again, which is the case the simpler rule would get wrong. A launch with the skip extra set to true never shows it, before or after recreation, and still makes the bank layout visible. It is also worth launching a second time after reading the notice, to confirm that the flag does not outlive the visit.

@@ -1,7 +1,8 @@
 /*
  * Final confirmation step for a transfer ceiling increase. After the parent's layout and form
  * setup, it reads the branch code and unlimited flag from the intent, shows an offline-processing
- * notice and ties the confirm button to a terms checkbox. Confirming opens an OTP dialog whose
+ * notice unless the launcher opted out or the user has already read it during this visit, and ties
+ * the confirm button to a terms checkbox. Confirming opens an OTP dialog whose
  * callback either asks for a resend or calls submitRequest, which packs one increase rule, the
  * encoded OTP and the branch code into a request sent with a ConfirmCallback. The shared
  * TransferCeilingViewModel reports back through LiveData: the masked number and OTP errors update
@@ -67,9 +68,30 @@
      * only forward updates while it is set, and each confirm replaces it.
      */
     private OtpDialog otpDialog;
+    /**
+     * Optional boolean intent extra. A launching screen that has already explained offline
+     * processing sets it to true to open this screen without the notice. When it is missing, the
+     * notice is shown.
+     */
+    public static final String EXTRA_SKIP_OFFLINE_NOTICE = "key_ceiling_request_skip_notice";
+    /**
+     * Instance state key under which offlineNoticeRead survives a recreation of the activity.
+     */
+    private static final String STATE_OFFLINE_NOTICE_READ = "state_ceiling_offline_notice_read";
+    /**
+     * True once the user has hidden or clicked the offline-processing notice. It is kept in the
+     * instance state only, so it lasts for one visit to the screen and a fresh launch starts with
+     * false again.
+     */
+    private boolean offlineNoticeRead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate, because the layout setup that decides about the
+        // notice may already run inside that call.
+        if (savedInstanceState != null) {
+            offlineNoticeRead = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_READ, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,6 +103,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves whether the notice was read, not whether it was shown. A notice that is still open
+     * when the activity is recreated is therefore shown again by the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_READ, offlineNoticeRead);
     }
 
     @Override
@@ -102,7 +134,10 @@
             // Defaults to false when the extra is missing. The value is later passed to
             // buildIncreaseRequest in submitRequest.
             toUnlimited = getIntent().getExtras().getBoolean("key_ceiling_request_ultimate", false);
-            showOfflineInfoDialog();
+            // Only the notice is optional. The bank layout below is shown either way.
+            if (isOfflineNoticeNeeded(getIntent().getExtras())) {
+                showOfflineInfoDialog();
+            }
             supportedBankLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.getMessage();
@@ -188,19 +223,35 @@
     }
 
     /**
-     * Shows a fixed notice about offline processing by the branch. Both listener callbacks are
-     * empty, so hiding or clicking the notice has no further effect here.
+     * Decides whether the offline-processing notice has to be shown. A notice that was already
+     * read during this visit is not repeated. Otherwise the launching intent decides, and without
+     * the skip extra the notice is shown.
+     */
+    private boolean isOfflineNoticeNeeded(Bundle extras) {
+        if (offlineNoticeRead) {
+            return false;
+        }
+        return !extras.getBoolean(EXTRA_SKIP_OFFLINE_NOTICE, false);
+    }
+
+    /**
+     * Shows a fixed notice about offline processing by the branch. Hiding or clicking the notice
+     * marks it as read, which keeps it from coming back when the activity is recreated.
      */
     private void showOfflineInfoDialog() {
         new NoticeHelper(
                 currentActivity,
                 new NoticeHelper.NoticeListener() {
+                    // The argument is not used. Either callback means that the user has dealt
+                    // with the notice.
                     @Override
                     public final void onHideChanged(boolean is_okay) {
+                        offlineNoticeRead = true;
                     }
 
                     @Override
                     public final void onNoticeClicked() {
+                        offlineNoticeRead = true;
                     }
                 }
         ).show("گزارش درخواست‌های افزایش سقف",
